When the booked dialog closes, its parent fragment only gets a bare dismissal callback, and only if the parent is an OnDismissListener. Nothing says how the dialog was closed (back press or tap outside, the secondary button, or other code), or whether the user tapped the share button first. A host activity that shows the dialog with no parent fragment hears nothing at all. Screens that follow up on a booking need this to choose their next step. The outcome should be reported to the parent fragment, or else the host activity, and should survive recreation.

Today onDismiss does two things. It calls super.onDismiss(dialog), then looks up getParentFragment() and, if that object is a DialogInterface.OnDismissListener, passes the same DialogInterface to it. That is the whole contract with the outside world. The listener learns that the dialog went away. It cannot tell a back press from a tap on the secondary button, and it cannot tell whether the primary share button was used while the sheet was open. When the dialog is shown straight from an activity, getParentFragment() returns null, the instanceof check fails, and nobody is told anything.

The cause is simple: the fragment never records what happened. The two click handlers in onViewCreated hand off to BookedFragmentKt.onShareClicked and BookedFragmentKt.onDismissClicked and keep nothing. onCreateDialog makes the dialog cancelable and cancelable on touch outside, so a cancel is a normal way to close it, yet the fragment does not override onCancel. By the time onDismiss runs, the information is gone.

I want the fragment to keep two facts of its own. One is a close reason with three values: closed by a cancel, closed through the secondary button, or anything else, such as a dismiss() call from other code. The other is a flag that says the share button was tapped. Both get reported once, from onDismiss, through a small listener interface nested in the class. The parent fragment is tried first, and the host activity is the fallback. I nest the interface so that hosts implement a type that lives with the dialog that defines the meanings. That follows how KIND_BOOKED is already exposed as a public constant on this class.

I considered reporting through the existing OnDismissListener path, for example by smuggling data through the DialogInterface. That interface has no room for it, and changing what the parent receives there would break any parent that relies on it today. So the existing forwarding stays exactly as it is: super.onDismiss first, then the OnDismissListener call, with the same condition. The new report comes after it. A parent that implements both interfaces gets both calls, in that order.

I also considered recording only a "last action" and letting share overwrite it. That loses information. If the user shares and then presses back, the result should still say the sheet was cancelled and that sharing happened. That is why the share flag is separate from the close reason rather than being one more reason value.

The reasons become constants next to KIND_BOOKED and follow its style: declared as public static final int without an initializer and assigned in the existing static block. CLOSE_OTHER is 0, CLOSE_CANCELLED is 1 and CLOSE_SECONDARY_BUTTON is 2. KIND_BOOKED keeps its name and its value 0, so BottomSheetShowListener, which reads BookedFragment.KIND_BOOKED, still compiles and gets the same value. The instance field closeReason starts at CLOSE_OTHER. Reading a static final from an instance initializer is safe here, because the class's static block has already run by the time any instance exists.

Recording happens at the source of each action. The primary handler sets shareClicked to true before it calls onShareClicked. The secondary handler sets closeReason to CLOSE_SECONDARY_BUTTON before it calls onDismissClicked, which presumably dismisses the dialog. A new onCancel override sets closeReason to CLOSE_CANCELLED and then calls super.onCancel. The platform calls onCancel before onDismiss for back presses and outside taps, so the value is in place when onDismiss reads it. If onDismissClicked turns out not to close the dialog, a later back press simply overwrites the reason with CLOSE_CANCELLED, which describes the real closing action. The click timing arguments, toMillis(1) with false for the primary button and 0 with true for the secondary, stay untouched.

Recreation needs care. The sheet can live through a rotation, and if the fields reset, a user who shared before rotating and then closed the sheet would be reported as not having shared. I save both values in onSaveInstanceState under two private keys and restore them in onViewCreated, which already receives the saved-state bundle. I restore right after super.onViewCreated, and only when the bundle is non-null. A fresh creation passes null and keeps the defaults. I use onViewCreated instead of overriding onCreate because this class already overrides onViewCreated and hands its bundle to the base class, so I add no new lifecycle hook on top of whatever BaseBindingDialogFragment does. These keys live only in the fragment's own saved state, so no stored format that a server depends on is affected. onSaveInstanceState checks its argument with the same e_2.i(value, "name") call that onViewCreated and onDismiss already use, and onCancel does the same for its dialog.

Delivery in onDismiss reuses the fragment variable already fetched there. If it implements the new listener, it is the target. Otherwise getActivity() is tried, and the call is made only if that object implements the listener. When getActivity() returns null, the instanceof check fails and nothing happens, which matches how the existing parent check behaves. A parent fragment that does not listen does not hide a listening activity.

Here is a worked example. The user taps share and then taps outside the sheet. Today the parent's onDismiss(dialog) runs if the parent is an OnDismissListener, and nothing else happens. With the new code, onCancel sets the reason to 1, and onDismiss forwards to any OnDismissListener parent as before and then calls onBookedClosed(1, true) on the parent, or on the activity if the parent does not listen.

A second example. The user taps only the secondary button, and the sheet is shown from an activity with no parent fragment. Today nothing outside the fragment is informed. With the new code the activity, if it listens, receives onBookedClosed(2, false).

The comments have to stay truthful. The class header says the fragment forwards its dismissal to the parent fragment. It gains a sentence about reporting the close reason and the share flag to the parent or the activity. The comment above the primary handler says what the handler calls, so it now also mentions the flag. The comment in onDismiss that describes the order gains the final report step. Nothing in createViewModel, getLayoutId, getBindingVariable or onCreateDialog changes. The cast of a BookedFragment in the injection component is unaffected, because no public member is removed or renamed.

Tests should pin down the following. A cancel yields CLOSE_CANCELLED. A secondary tap that dismisses yields CLOSE_SECONDARY_BUTTON. A plain dismiss() yields CLOSE_OTHER. Tapping share sets the flag regardless of how the sheet later closes. The values survive a save and restore through a bundle. The parent takes precedence over the activity only when it implements the listener. An OnDismissListener parent still receives exactly the same dialog object as before.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment for a completed booking. It gets its view model from an injected factory
  * chosen by the fragment's arguments, and it wires a primary and a secondary button. It also
- * forwards its dismissal to the parent fragment. When the created dialog is a BottomSheetDialog,
+ * forwards its dismissal to the parent fragment, and reports how it was closed and whether the
+ * share button was used to the parent fragment, or else the host activity, when either listens
+ * for it. When the created dialog is a BottomSheetDialog,
  * it opens expanded through the shared BOOKED_SHEET show listener. Injection must fill
  * viewModelFactories before createViewModel runs.
  */
@@ -40,6 +42,21 @@
      */
     public static final int KIND_BOOKED;
     /**
+     * Close reason for a dismissal that came from neither a cancel nor the secondary button, for
+     * example a dismiss() call made by other code.
+     */
+    public static final int CLOSE_OTHER;
+    /**
+     * Close reason for a back press or a tap outside the dialog.
+     */
+    public static final int CLOSE_CANCELLED;
+    /**
+     * Close reason for a tap on the secondary button.
+     */
+    public static final int CLOSE_SECONDARY_BUTTON;
+    private static final String STATE_CLOSE_REASON = "booked_close_reason";
+    private static final String STATE_SHARE_CLICKED = "booked_share_clicked";
+    /**
      * Must be set by injection before the view model is created; createViewModel throws if it is
      * still null.
      */
@@ -48,7 +65,19 @@
 
     static {
         KIND_BOOKED = 0;
+        CLOSE_OTHER = 0;
+        CLOSE_CANCELLED = 1;
+        CLOSE_SECONDARY_BUTTON = 2;
     }
+
+    /**
+     * How the dialog is being closed; reported to the listener from onDismiss.
+     */
+    private int closeReason = CLOSE_OTHER;
+    /**
+     * Whether the primary (share) button was tapped while the dialog was open.
+     */
+    private boolean shareClicked;
 
     @Override
     public BookedFragmentVM createViewModel(Bundle bundle, FragmentBookedBinding viewDataBinding) {
@@ -80,14 +109,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         com.facebook.appevents.ml.e_2.i(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // Keeps the close reason and the share flag across recreation, so the report made
+            // on dismissal still reflects what the user did before it.
+            this.closeReason = bundle.getInt(STATE_CLOSE_REASON, CLOSE_OTHER);
+            this.shareClicked = bundle.getBoolean(STATE_SHARE_CLICKED, false);
+        }
         FragmentBookedBinding bookedBinding = (FragmentBookedBinding) this.binding;
         if (bookedBinding != null) {
             MaterialButton primaryButton = bookedBinding.primaryButton;
             if (primaryButton != null) {
-                // The handler runs in the scope from p_2.R(this) and calls onShareClicked with
-                // this fragment and the button. This button passes toMillis(1) and false, while
-                // the secondary button passes 0 and true.
-                ViewExtKt.clicks(primaryButton, ExtensionUtils.toMillis(1), 0L, false, p_2.R(this), (u, c) -> { BookedFragmentKt.onShareClicked(this, primaryButton); return Unit.INSTANCE; }, 6);
+                // The handler runs in the scope from p_2.R(this), records that sharing was used and
+                // calls onShareClicked with this fragment and the button. This button passes
+                // toMillis(1) and false, while the secondary button passes 0 and true.
+                ViewExtKt.clicks(primaryButton, ExtensionUtils.toMillis(1), 0L, false, p_2.R(this), (u, c) -> { this.shareClicked = true; BookedFragmentKt.onShareClicked(this, primaryButton); return Unit.INSTANCE; }, 6);
             }
         }
         // Each button is wired only when both the binding and that button are non-null, so a
@@ -96,7 +131,8 @@
         if (currentBinding != null) {
             MaterialButton secondaryButton = currentBinding.secondaryButton;
             if (secondaryButton != null) {
-                ViewExtKt.clicks(secondaryButton, 0L, 0L, true, p_2.R(this), (u, c) -> { BookedFragmentKt.onDismissClicked(this, secondaryButton); return Unit.INSTANCE; }, 3);
+                // The close reason is set first so that the dismissal this click causes reports it.
+                ViewExtKt.clicks(secondaryButton, 0L, 0L, true, p_2.R(this), (u, c) -> { this.closeReason = CLOSE_SECONDARY_BUTTON; BookedFragmentKt.onDismissClicked(this, secondaryButton); return Unit.INSTANCE; }, 3);
             }
         }
     }
@@ -105,12 +141,33 @@
     public void onDismiss(DialogInterface dialog) {
         com.facebook.appevents.ml.e_2.i(dialog, "dialog");
         // The base dismissal runs first, then the parent is told, and only if it implements
-        // OnDismissListener.
+        // OnDismissListener. Last, the close reason and share flag go to the parent if it
+        // implements OnBookedClosedListener, or else to the host activity if that does.
         super.onDismiss(dialog);
         Fragment fragment = getParentFragment();
         if (fragment instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) fragment).onDismiss(dialog);
         }
+        Object host = fragment instanceof OnBookedClosedListener ? fragment : getActivity();
+        if (host instanceof OnBookedClosedListener) {
+            ((OnBookedClosedListener) host).onBookedClosed(this.closeReason, this.shareClicked);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        com.facebook.appevents.ml.e_2.i(dialog, "dialog");
+        // A cancel is always followed by onDismiss, which reports this reason.
+        this.closeReason = CLOSE_CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        com.facebook.appevents.ml.e_2.i(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_REASON, this.closeReason);
+        outState.putBoolean(STATE_SHARE_CLICKED, this.shareClicked);
     }
 
     @Override
@@ -123,4 +180,16 @@
         dialog.setOnShowListener(BottomSheetShowListener.BOOKED_SHEET);
         return dialog;
     }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the booked dialog
+     * was closed.
+     */
+    public interface OnBookedClosedListener {
+        /**
+         * @param closeReason one of CLOSE_OTHER, CLOSE_CANCELLED or CLOSE_SECONDARY_BUTTON
+         * @param shareClicked whether the share button was tapped while the dialog was open
+         */
+        void onBookedClosed(int closeReason, boolean shareClicked);
+    }
 }
